The history list's child adapter accepts a click listener and stores it, yet the listener is never called. Every tap on a history entry opens the child task screen, whatever the owning screen sets. A screen that wants to handle taps itself, for example to pick an entry or show a preview, cannot do so. When a listener is set, a tap should go to it with the row's position and view, and the screen should be able to look up the entry at that position. With no listener set, taps should still open the child task screen exactly as they do now.

Today the adapter has a field `onClickListenrer` of type `TaskHistoryChildOnClickListenrer` and a public setter for it. Nothing reads that field. In `onBindViewHolder` the row's click handler always calls `ChildTaskAct.callMe(context, data.getId()+"")` with the entry captured at bind time. So the interface and setter are a promise the class does not keep. A caller who sets a listener gets no error, and the listener simply never runs. That is the gap to close. The shape of the interface already says what the class meant to offer: `onClick(int position, View view)`.

The smallest change that honours that shape is to let a set listener take over the tap. I do not want to call the listener and then also open the activity. A screen that installs a listener wants to decide what a tap does, and opening the child task screen underneath it would defeat that. So the rule becomes: a listener, if present, handles the tap instead of the default, and otherwise the default stays. Passing null to the setter restores the default. That keeps today's behaviour for every caller that never sets a listener. The group adapter creates these child adapters with only a context and a data list, and never installs a listener, so its rows keep opening `ChildTaskAct` with the same string id.

Which position to hand the listener is the main design question. The bind-time `position` parameter goes stale as soon as rows are inserted, removed or moved without a rebind, because `onBindViewHolder` is not called again for a row that only shifts. For the listener I read `holder.getAdapterPosition()` at tap time. That is the row's current index in the adapter, which is what a caller will use to look things up. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has not laid it out, and there is no sensible entry to report, so the tap is ignored. `holder` is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it, just as it already captures `data`.

The default path stays as it is. It keeps using the captured `data` and its id. Switching that path to the tap-time position would change which entry opens in the rare case of stale rows, and the task does not ask for that. The comment above `datas.get(position)` currently says a tap acts on the entry bound at that moment. That stays true for the default path but is no longer true for the listener path, so I reword it to cover both.

A listener handed only a position needs a way to get the entry, and `datas` is private. I add a public `getItem(int position)` that returns `datas.get(position)`. Its bounds behaviour is that of the list: a position outside `0` to `getItemCount() - 1` throws, the same as the existing `datas.get(position)` call in binding. Because the listener gets the adapter position, `getItem` with that value returns the entry currently shown in that row, as long as the list has not been swapped in between.

Take two entries with ids 42 and 7, and a tap on the second row. Today, with or without a listener set, the tap calls `ChildTaskAct.callMe(context, "7")`. After the change, with no listener set, the tap does the same. With a listener set, the tap calls `onClickListenrer.onClick(1, v)` and no activity opens. The listener can then call `getItem(1)` to get the entry whose id is 7.

Now suppose the first entry is removed from the backing list and only `notifyItemRemoved(0)` is called, with no rebind. The remaining row was bound at position 1 but now sits at adapter position 0. The listener receives 0, and `getItem(0)` gives the entry with id 7, which is correct. The bind-time value of 1 would have pointed past the end of a one-element list.

Several comments need updating. The class header currently says a tap opens `ChildTaskAct` for the entry's id, and that becomes conditional. The field gets a short note that it is optional and what null means. The setter and the interface get doc comments describing the takeover rule and what the position means. The existing comment about the id being turned into a string by appending an empty string stays, next to the default call it describes.

Nothing else in the class needs to change. `setDatas` still replaces the list reference and notifies. `onCreateViewHolder` is untouched, and the constructor and view holder are untouched. No imports are needed, since `RecyclerView` and `View` are already imported. No stored data, intent extras or server format change, because `ChildTaskAct.callMe` is called exactly as before on the default path.

A test should pin down four things. First, with no listener set, a click on a bound row still starts the child task screen with the entry's id as a string, for example "42" for id 42. Second, with a listener set, the click reaches the listener with the row's adapter position and the clicked view, and no activity is started. Third, setting the listener back to null restores the default. Fourth, after a removal notified without rebinding, the position the listener receives matches `getItem` for the entry actually shown. A click on a row whose adapter position is `NO_POSITION` should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows history entries of type TaskHistoryRec.ListBean, binding each entry to its row layout
- * through data binding. Tapping a row opens ChildTaskAct for that entry's id.
+ * through data binding. Tapping a row opens ChildTaskAct for that entry's id, unless a
+ * TaskHistoryChildOnClickListenrer has been set; then the tap is handed to that listener instead,
+ * with the row's current position and the clicked view, and no screen is opened.
  * TaskHistoryGroupAdapter creates one of these for each group row and fills it with that group's
  * entries.
  */
@@ -28,6 +30,7 @@
 
     private Context context;
     private List<TaskHistoryRec.ListBean> datas = new ArrayList<>();
+    // Optional. When null, a tap on a row opens ChildTaskAct for that row's entry.
     private TaskHistoryChildOnClickListenrer onClickListenrer;
 
     public void setDatas(List<TaskHistoryRec.ListBean> datas){
@@ -37,6 +40,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the owner handle row taps itself. While a listener is set, taps go only to it and
+     * ChildTaskAct is not opened; passing null restores opening ChildTaskAct on tap.
+     */
     public void setOnClickListenrer(TaskHistoryChildOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -54,13 +61,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskHistoryChildViewHolder holder, final int position) {
-        // The entry read here is captured by the click listener below, so a tap acts on the entry
-        // bound at that moment.
+        // The entry read here is captured by the click listener below, so without a set listener
+        // a tap opens the entry bound at that moment. A set listener is instead given the row's
+        // position at tap time.
         TaskHistoryRec.ListBean data = datas.get(position);
         holder.binding.setData(data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickListenrer != null) {
+                    // The bind-time position can be stale if rows moved without a rebind, so the
+                    // listener gets the holder's current adapter position.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListenrer.onClick(currentPosition, v);
+                    return;
+                }
                 // The id is turned into a string by appending it to an empty string, so an id of
                 // 42 is passed as "42".
                 ChildTaskAct.callMe(context,data.getId()+"");
@@ -76,6 +94,18 @@
         return datas.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, so a TaskHistoryChildOnClickListenrer
+     * can resolve the position it is handed. Positions outside the list throw as List.get does.
+     */
+    public TaskHistoryRec.ListBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Receives row taps in place of opening ChildTaskAct. The position is the row's adapter
+     * position at tap time; use getItem to get its entry.
+     */
     public interface TaskHistoryChildOnClickListenrer{
         void onClick(int position, View view);
     }
